A sync run has no overall time bound. Every command waits for its network task with a timeout of zero, which means it polls forever, so one hung download or transfer stalls the whole run and the cleanup commands never get their turn. The command runner should optionally accept a time limit for its main list of commands. Tasks started while that list runs should be cancelled once the limit is used up, with the existing timeout error. Commands not yet started should be skipped and logged. Cleanup must still run in full, and runners without a limit must behave exactly as today.

Today `waitForTask` starts a `NetworkCommand` and polls it until `isFinished` reports one of the states 2, 4 or 5. The only escape is the `timeout > 0 && dt - t > timeout` branch. That branch cancels the task, keeps polling until the cancel takes effect, and returns `SyncError.fromClient(8)`. The callers I know of pass 0 as the timeout: the download path calls `waitForTask(updater, 0, 3)`, the merge path calls `waitForTask(..., 0, 2)`, and `FinalizeCommand` in this file also passes 0. So none of these waits is bounded. If a task never reaches a finished state, the thread sits in the polling loop indefinitely.

`CommandRunner.runAll` makes this worse in a structural way. It runs the main list to the first error and only then runs the cleanup list. A main command that never returns therefore also starves the cleanup commands, such as `DeleteConnectedFileCommand`, which removes the temporary file. The user is left with a hung sync and a leftover file in the cache folder.

What I want is a limit on the whole main list, set on the runner, not a per-call timeout. Picking a number for each call site across the sibling command classes would spread the policy thin. It would also not bound the sum: five commands with a 60-second timeout each can still take five minutes. A single budget per run says what the caller actually means: this sync may take at most so long.

The difficulty is that `waitForTask` is static and called from inside the commands. The commands only receive a `SyncTaskProvider` and know nothing about the runner. I could thread the deadline through `SyncCommand.execute`, but that would change an interface that several sibling classes implement, and those are outside this change. Instead I keep the deadline of the running main list in a private static `ThreadLocal<Long>` on `HandlerCallback`. `runAll` sets it, and `waitForTask` consults it. Commands run synchronously on the thread that calls `runAll`, because `runCommand` just calls `cmd.execute(context)`. So every `waitForTask` made on behalf of that run sees the value, and other threads running their own syncs are unaffected.

Inside `waitForTask` I fold both limits into one absolute moment. A positive explicit timeout gives `t + timeout`. A run deadline, if present, replaces that when it is earlier. With neither, the limit is `Long.MAX_VALUE`. The polling check becomes `dt > limit`. For a positive timeout and no run deadline this is exactly the old condition, since `dt - t > timeout` is the same as `dt > t + timeout`. For timeout 0 and no run deadline the limit can never be exceeded, just as the old `timeout > 0` guard never let the branch fire. The cancel-then-drain inner loop and the `fromClient(8)` result stay as they are. A run-limit expiry therefore reports the same client code as an explicit timeout, which is honest: it is a timeout, just one measured over the run.

One extra case appears in `waitForTask`. If the run deadline has already passed when the call begins, then `t > limit` holds. A positive explicit timeout alone can never make that true, because `t + timeout > t`. In that case I return `fromClient(8)` before calling `task.start()`. Starting a task only to cancel it on the first poll would be pointless network traffic. The existing "refuses to start gives application code 3" rule stays unchanged after that check.

In the runner I add a second constructor that takes the limit in milliseconds. The existing one-argument constructor delegates with 0, and zero or less means no limit. `AdvancePlusSync` builds its runner with the one-argument form, so its behaviour does not move. When `runAll` has a positive limit, it stores `now + runTimeout` in the thread-local. If an outer run on the same thread already set an earlier deadline, that earlier one is kept, so a nested run can never outlive its parent. A runner without a limit leaves whatever is there untouched. The previous value is restored in a `finally` around the main loop, so an exception from a command cannot leak the deadline into later, unrelated calls on a pooled thread.

Restoring before the cleanup loop is deliberate. Cleanup commands must run even after the budget is gone, because that is the whole point. If the deadline were still active, every cleanup `waitForTask` would return code 8 immediately without starting its task. `FinalizeCommand`, if a caller queues it as cleanup, would then never reach the server. Cleanup still honours any explicit timeout the command passes, and any outer deadline that was in place before this run.

Some commands, such as `PreProcessCommand`, never call `waitForTask`, so the deadline cannot interrupt them. `runAll` therefore also checks the deadline before each main command. When it has passed, the runner does not execute the command. It sets `last` to `fromClient(8)`, records the entry, and stops the main list. For logging I factor the existing error handling of `runCommand` into a small helper. It marks the shared `SyncLog` failed and appends an entry titled with the action and command names, with the same 中止/失敗 choice from `isCancelled()` and the error's description. `runCommand` calls that helper with exactly the same arguments as before. The skipped command gets an entry through the same path, so the log names the command that did not run. The check comes after the command is taken from the iterator, so it does not fire once the list is exhausted. A run whose last command finishes just after the limit still returns that command's result.

Take a runner with a 3000 ms limit whose main list is a pre-process followed by a download that never finishes. Today the download's `waitForTask(updater, 0, 3)` polls forever, and neither `runAll` nor its cleanup ever returns. With the limit, suppose the download starts 100 ms into the run. Its limit is the run deadline, 2900 ms after `t`. On the first poll round past that moment the task is cancelled and drained, and `fromClient(8)` comes back. `runAll` records it through `runCommand`, stops the main list, restores the thread-local, runs the delete-file cleanup normally, and returns the code-8 error.

Take a second call with an explicit timeout of 5000 while only 2000 ms of the run remain. The limit is `t + 2000`, the earlier of the two. On an unlimited runner the same call gets `t + 5000`, identical to today.

The error handling around `Thread.sleep` is left alone. The first loop still ignores interruption, and the drain loop still logs it with `LogHelper`. Reworking interrupt semantics would be a separate concern. The file's header comment describes what the runner does, so I extend it to mention the run limit. I also update the comment on `waitForTask`, the timeout example in the loop, and the Javadoc of `runCommand` and `runAll`, so that none of them claims the old rules only.

Tests should pin down several things. A one-argument runner returns the same results as before with a task that takes a while. A limited runner returns client code 8 once a never-finishing task exceeds the budget, and its cleanup commands still execute and can start tasks. A main command queued after the deadline is not executed, yet gets a log entry. After `runAll` returns, including via an exception thrown from a command, a plain `waitForTask` with timeout 0 on the same thread again waits without a limit. An explicit timeout shorter than the remaining budget still wins.

@@ -4,7 +4,9 @@
  * command to a later one, and a runner that executes queued commands in order. waitForTask bridges
  * to asynchronous NetworkCommand tasks and turns their result code into a SyncError of the
  * requested kind. The runner stops the main list at its first error but still runs every cleanup
- * command, and returns the last main result.
+ * command, and returns the last main result. A runner may also be given an overall time limit for
+ * its main list; every waitForTask call made on the same thread while that list runs is bounded by
+ * what is left of it, and the list stops with the timeout error once the limit is used up.
  */
 package com.taltero.mobile.core.sync.porting.SharedAtokSy;
 
@@ -23,6 +25,13 @@
 abstract class HandlerCallback {
 
     final int version = 1;
+
+    /**
+     * Deadline, in System.currentTimeMillis() terms, of the main list that CommandRunner.runAll is
+     * executing on the current thread; unset when no run limit applies. Commands run on the thread
+     * that calls runAll, so every waitForTask they make sees the value of their own run.
+     */
+    private static final ThreadLocal<Long> RUN_DEADLINE = new ThreadLocal<>();
 
     protected SyncClient session;
 
@@ -59,9 +68,42 @@
         return state == 2 || state == 4 || state == 5;
     }
 
-    // Starts the task and polls it until it finishes; a positive timeout cancels it once exceeded.
+    /**
+     * Folds a per-call timeout and the current run deadline into one moment after which the task
+     * is cancelled: a positive timeout gives start plus timeout, a run deadline replaces it when it
+     * is earlier, and with neither the result is Long.MAX_VALUE, which is never exceeded.
+     */
+    private static long effectiveDeadline(long start, int timeout) {
+        long limit = Long.MAX_VALUE;
+        if (timeout > 0) {
+            limit = start + timeout;
+        }
+        final Long runDeadline = RUN_DEADLINE.get();
+        if (runDeadline != null && runDeadline.longValue() < limit) {
+            limit = runDeadline.longValue();
+        }
+        return limit;
+    }
+
+    /**
+     * True only while a run limit is in force on this thread and the current time is past it.
+     */
+    private static boolean isRunDeadlinePassed() {
+        final Long runDeadline = RUN_DEADLINE.get();
+        return runDeadline != null && System.currentTimeMillis() > runDeadline.longValue();
+    }
+
+    // Starts the task and polls it until it finishes; a positive timeout, or the time left of the
+    // running CommandRunner's limit, cancels it once exceeded, whichever comes first.
     static SyncError waitForTask(NetworkCommand task, int timeout, int resultType) {
         final long t = System.currentTimeMillis();
+        final long limit = effectiveDeadline(t, timeout);
+
+        // Only an already expired run limit can put the start past the limit; the task is then not
+        // started at all and the same client code 8 as a timeout during polling is returned.
+        if (t > limit) {
+            return SyncError.fromClient(8);
+        }
 
         // A task that refuses to start yields application code 3 without any polling.
         if (!task.start()) {
@@ -75,10 +117,11 @@
             } catch (InterruptedException ignored) {
             }
             long dt = System.currentTimeMillis();
-            // Example: with timeout 5000 the task is cancelled on the first round more than 5000
-            // ms after start; the inner loop keeps polling until the cancel takes effect, then
-            // client code 8 is returned.
-            if (timeout > 0 && dt - t > timeout) {
+            // Example: with timeout 5000 and no run limit the task is cancelled on the first round
+            // more than 5000 ms after start; with timeout 0 and 2000 ms left of the run limit it is
+            // cancelled on the first round past those 2000 ms instead. The inner loop keeps polling
+            // until the cancel takes effect, then client code 8 is returned.
+            if (dt > limit) {
                 task.cancel();
                 while (!isFinished(task)) {
                     task.poll();
@@ -165,23 +208,47 @@
         private final List cleanupCommands = new LinkedList();
         private final SyncTaskProvider context;
 
+        private final long runTimeout;
+
         CommandRunner(SyncTaskProvider ctx) {
+            this(ctx, 0L);
+        }
+
+        /**
+         * runTimeoutMillis bounds the whole main list of each runAll call, measured from the start
+         * of that call; zero or less means no limit, exactly as with the one-argument constructor.
+         * Cleanup commands are never bound by it.
+         */
+        CommandRunner(SyncTaskProvider ctx, long runTimeoutMillis) {
             context = ctx;
+            runTimeout = runTimeoutMillis;
         }
 
         /**
          * Main and cleanup commands both pass through here, so any error marks the shared log
          * failed and adds an entry titled with the action and command names, noted as cancelled or
-         * failed.
+         * failed. A main command skipped because the run limit is used up is recorded the same way.
          */
         private SyncError runCommand(SyncCommand cmd, SyncLog log, String actionName) {
             final SyncError err = cmd.execute(context);
+            recordError(cmd, err, log, actionName);
+            return err;
+        }
+
+        private static void recordError(SyncCommand cmd, SyncError err, SyncLog log, String actionName) {
             if (err.isError()) {
                 log.markFailed();
                 log.append(actionName + " " + cmd.getName(),
                         err.isCancelled() ? "中止" : "失敗", err.getDescription());
             }
-            return err;
+        }
+
+        private static void restoreDeadline(Long previous) {
+            if (previous == null) {
+                RUN_DEADLINE.remove();
+            } else {
+                RUN_DEADLINE.set(previous);
+            }
         }
 
         void addCommand(SyncCommand cmd) {
@@ -195,23 +262,43 @@
         /**
          * One SyncLog is begun per call and shared by all commands. Cleanup errors are logged but
          * not returned, so the result reflects only the main list, and it is NO_ERROR when that
-         * list is empty.
+         * list is empty. With a run limit, the main list runs under a deadline kept for this thread
+         * (an earlier deadline of an enclosing run is kept); once it has passed, the next main
+         * command is not executed but logged and client code 8 is returned. The deadline is lifted
+         * again before the cleanup commands run, so they always get to start their tasks.
          */
         SyncError runAll(String actionName) {
             var log = new SyncLog();
             log.begin();
             SyncError last = SyncError.NO_ERROR;
-            var defner = commands.iterator();
-            while (true) {
-                if (!defner.hasNext()) {
-                    break;
+            final Long previousDeadline = RUN_DEADLINE.get();
+            if (runTimeout > 0) {
+                final long deadline = System.currentTimeMillis() + runTimeout;
+                if (previousDeadline == null || deadline < previousDeadline.longValue()) {
+                    RUN_DEADLINE.set(Long.valueOf(deadline));
                 }
-
-                Object o = defner.next();
-                last = runCommand((SyncCommand) o, log, actionName);
-                if (last.isError()) {
-                    break;
+            }
+            try {
+                var defner = commands.iterator();
+                while (true) {
+                    if (!defner.hasNext()) {
+                        break;
+                    }
+
+                    Object o = defner.next();
+                    final SyncCommand cmd = (SyncCommand) o;
+                    if (isRunDeadlinePassed()) {
+                        last = SyncError.fromClient(8);
+                        recordError(cmd, last, log, actionName);
+                        break;
+                    }
+                    last = runCommand(cmd, log, actionName);
+                    if (last.isError()) {
+                        break;
+                    }
                 }
+            } finally {
+                restoreDeadline(previousDeadline);
             }
 
             final Iterator iter = cleanupCommands.iterator();
